`changeOrder` rewrites the WHERE and HAVING binding tables it inspects. To separate direct bindings from attribute pairs, it removes the direct bindings from the very vectors that `getTabellaLegami()` returns. If those vectors belong to the conditions, later calls on the same query find no direct bindings and keep the original order, even when the ORDER BY is bound.

The test for a direct binding also compares the second element with `""` by reference, so an empty string built at run time is not recognised.

The decision should only read the condition tables, recognise an empty second element by its content, and handle WHERE and HAVING the same way.

Today `changeOrder` builds `tabellaLegamiW` from the pairs in `tabellaW` whose second element is empty. It then calls `tabellaW.removeElement` for each of them. `tabellaW` is not a copy. It is whatever `algo.opt.query.condition.getTabellaLegami()` hands back, and HAVING does the same with `condHaving`. If that method returns the vector the condition keeps, which is probably the case for a getter of this shape, the first call strips every direct binding out of the condition for good.

Callers call `changeOrder` from the physical-properties code, and that code probably runs once per candidate plan. So repeated calls on one query are expected, not exotic.

The effect on a second call follows from `legato`. `legato` returns false at once when `tabellaLegami` is empty. After the first call has removed the direct bindings, the second call builds an empty `tabellaLegamiW`. Every ORDER BY attribute then looks unbound and `toChange` becomes false.

Take a WHERE table of ("a","") and ("a","b") with ORDER BY b. The first call moves ("a","") into the direct list. It finds ("a","b") in the pair list and follows it back to "a", so the order is turned into a triple. The second call sees only ("a","b") and no direct bindings, so it returns `orderInput` untouched. The answer depends on how many times the method has already run.

The second weakness is `elemento.second()==""`. That only matches when `second()` hands back the interned literal. If `StringPair` ever stores an empty string produced by `substring`, concatenation or a parser buffer, the pair stays in the pair list. For example, ("a", an empty string that is not the literal) is never treated as a direct binding. Then `legato("a", ...)` cannot succeed through it.

The comment above the test says plainly that pairs with an empty second element are the direct bindings, so content comparison is the intended meaning. I will use `"".equals(elemento.second())`. It also gives false for a null second element, exactly as the reference test did.

The same splitting loop is written twice, once for WHERE and once for HAVING. The binding check after it is a four-way nest of null tests. Each branch repeats the `toChange=false; break;` pair. That shape makes it easy to fix one side and forget the other, which is why I want one path for both.

One option the code suggests is to keep the loops and just clone the tables before removing from them. That fixes the mutation but keeps the duplication and the nested null logic.

Instead I will give the split its own helper, `separaLegami`. It only reads the table and returns two new vectors: the direct bindings at index 0 and every other pair at index 1, in original order. For a null table it returns null, so "this side has no table" survives as a null array.

A second helper, `legatoInCondizioni`, takes the two split sides. It asks `legato` about WHERE first and HAVING second, skipping a null side, and returns false when both are null.

That reproduces the old four cases exactly:
- Both sides present: bound if either side binds the attribute.
- One side null: only the other side decides.
- Both null: nothing is bound and the order is kept.

`legato` has no side effects, since it clones before every recursive step. So evaluating WHERE before HAVING and stopping early changes nothing.

Splitting into two fresh vectors gives the same partition the old removal produced, duplicates included. Previously a direct binding listed twice was added twice to the direct list and removed twice from the table. Now it simply lands twice in the direct list and never in the pair list. A pair with a non-empty second element can never equal a direct binding, so no pair is lost either way.

While restructuring I also move the AS handling out of the main loop.

`campiAs` collects the `phrase.AsIdeExp` projections as (alias, expression text) pairs, exactly as the inline loop did. `sostituisciAs` returns the expression of the first alias equal to the ORDER BY name, or the name itself. That is what the inner `for` with `break` computed.

The comment about building a list of AS fields stays where it is, next to the call.

The triple-building block after the loop is untouched. It still uses the ORDER BY name as written and looks the table up in `rifTable`, so the comment saying the triple keeps the written name stays true.

Some behaviour changes for callers, and the task names it:
- The WHERE and HAVING binding tables keep their direct bindings after `changeOrder` returns.
- A second or third call on the same query gives the same answer as the first.
- A direct binding whose empty second element is not the interned literal now counts as bound.

Nothing else changes. The return value is still `orderInput` itself when no change is made, and a new `Vector` of `StringTris` otherwise. `showTime` is not touched, so every caller that prints times gets the same text.

The file header comment says `changeOrder` splits the binding tables, so I will adjust it to say it splits copies and leaves the conditions' tables alone. The `changeOrder` doc gets a sentence saying the tables are only read. The old inline comment about moving pairs into `tabellaLegamiW` goes away with the loop, and its content moves into the doc of `separaLegami`.

A test should pin down these cases:
- Calling `changeOrder` twice on a query with WHERE bindings ("a","") and ("a","b") and ORDER BY b yields the triple both times, and the WHERE table still has two entries afterwards.
- A table whose direct binding carries `new String("")` as its second element is treated as bound.
- Both tables null keeps `orderInput`.
- An alias in ORDER BY is resolved for the check, while the triple still carries the alias name.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the optimizer: showTime formats a duration in milliseconds, and changeOrder
  * decides whether a query's ORDER BY can become a list of (attribute, criterion, table) triples.
- * To decide, changeOrder splits the WHERE and HAVING binding tables into direct bindings and
- * attribute pairs, then asks the recursive legato whether each ordering attribute is bound.
+ * To decide, changeOrder splits copies of the WHERE and HAVING binding tables into direct bindings
+ * and attribute pairs, then asks the recursive legato whether each ordering attribute is bound.
+ * The binding tables owned by the conditions are only read, so repeated calls give the same result.
  */
 package opt;
 
@@ -48,6 +49,27 @@
         output = output + "(" + (hrs > 0 ? "hrs: "+hrs+", " : "") + "min: "+min+", sec: "+sec+", ms: "+ms+")";
 
         return output;
+  }
+  /**
+   * Splits a binding table taken from a WHERE or HAVING condition. The result holds two new
+   * Vectors: at index 0 the direct bindings, the pairs whose second element is empty, and at
+   * index 1 every other pair, both in their original order. The table passed in is only read, so
+   * the condition that owns it keeps all its entries. A null table gives null.
+   */
+  private static Vector[] separaLegami(Vector tabella){
+	if(tabella==null)
+		return null;
+	Vector legami = new Vector(0,1);
+	Vector coppie = new Vector(0,1);
+	for(int i=0; i<tabella.size(); i++){
+		StringPair elemento = (StringPair)tabella.elementAt(i);
+		// The empty second element is recognised by its content, not by reference.
+		if("".equals(elemento.second()))
+			legami.addElement(elemento);
+		else
+			coppie.addElement(elemento);
+	}
+	return new Vector[]{ legami, coppie };
   }
   /**
    * Returns true when attributo matches the first element of a pair in tabellaLegami, or is linked
@@ -99,9 +121,47 @@
   return legato;
 }
   /**
+   * Returns true when attr is bound in the WHERE or in the HAVING table, each given as split by
+   * separaLegami. A null side is skipped, and if both sides are null nothing can be bound.
+   */
+  private static boolean legatoInCondizioni(String attr, Vector[] where, Vector[] having){
+	if(where!=null && legato(attr, where[0], where[1]))
+		return true;
+	if(having!=null && legato(attr, having[0], having[1]))
+		return true;
+	return false;
+  }
+  /**
+   * Collects the AS fields of a projection list as StringPair(alias, expression text), in the
+   * order they are projected.
+   */
+  private static Vector campiAs(Vector prjAttrs){
+	Vector attributiAs = new Vector(0,1);
+	for(int i=0; i<prjAttrs.size(); i++){
+		if(prjAttrs.elementAt(i) instanceof phrase.AsIdeExp){
+			String varAs = ((phrase.AsIdeExp)prjAttrs.elementAt(i)).name;
+			String attAs = ((phrase.AsIdeExp)prjAttrs.elementAt(i)).corpo.toString();
+			attributiAs.addElement(new StringPair(varAs,attAs));
+		}
+	}
+	return attributiAs;
+  }
+  /**
+   * Returns the expression text of the first AS field whose alias equals attr, or attr itself
+   * when no alias matches.
+   */
+  private static String sostituisciAs(String attr, Vector attributiAs){
+	for(int j=0; j<attributiAs.size(); j++){
+		if(attr.equals( ((StringPair)attributiAs.elementAt(j)).first() ) )
+			return ((StringPair)attributiAs.elementAt(j)).second();
+	}
+	return attr;
+  }
+  /**
    * Returns orderInput unchanged unless the query has ORDER BY attributes and each of them is
    * bound in the WHERE or HAVING tables. In that case it returns a new Vector of
-   * StringTris(attribute, criterion, table from rifTable).
+   * StringTris(attribute, criterion, table from rifTable). The binding tables of the conditions
+   * are read but never changed.
    */
   public static Vector changeOrder(Vector orderInput, Algorithm algo) {
   Vector newOrder = orderInput;
@@ -109,86 +169,29 @@
   if (algo.opt.query.attrOrd.size() > 0) {
 	boolean toChange = true;
 			//where
-			Vector tabellaW = algo.opt.query.condition.getTabellaLegami();
-			Vector tabellaLegamiW = new Vector(0,1);
-			if(tabellaW!=null){
-				for(int i=0 ; i<tabellaW.size(); i++){
-					StringPair elemento = (StringPair)tabellaW.elementAt(i);
-					// Pairs with an empty second element are the direct bindings: they are moved
-					// into tabellaLegamiW and removed from tabellaW.
-					if(elemento.second()==""){
-						tabellaLegamiW.addElement(elemento);
-					}
-				}
-				for(int i=0; i<tabellaLegamiW.size(); i++)
-					tabellaW.removeElement(tabellaLegamiW.elementAt(i));	
-			}
+			Vector[] where = separaLegami(algo.opt.query.condition.getTabellaLegami());
 			//having
-			Vector tabellaH = algo.opt.query.condHaving.getTabellaLegami();
-			Vector tabellaLegamiH = new Vector(0,1);
-			if(tabellaH!=null){
-				for(int i=0 ; i<tabellaH.size(); i++){
-					StringPair elemento = (StringPair)tabellaH.elementAt(i);
-					if(elemento.second()==""){
-						tabellaLegamiH.addElement(elemento);
-					}
-				}
-				for(int i=0; i<tabellaLegamiH.size(); i++)
-					tabellaH.removeElement(tabellaLegamiH.elementAt(i));	
-			}
+			Vector[] having = separaLegami(algo.opt.query.condHaving.getTabellaLegami());
 					
 			Vector reqOrder = algo.opt.query.attrOrd;
 				//creo una prjAttr di soli campi AS se la condizione dell'order by
 				//tocca un campo AS e questa corrisponde ad un attributo, allora
 				//sostituisce l'attributo a posto del campo As.
-			Vector attributiAs = new Vector(0,1);
-			Vector prjAttrs = algo.opt.query.prjAttrs;
-			for(int i=0; i<prjAttrs.size(); i++){
-				if(prjAttrs.elementAt(i) instanceof phrase.AsIdeExp){
-					String varAs = ((phrase.AsIdeExp)prjAttrs.elementAt(i)).name;
-					String attAs = ((phrase.AsIdeExp)prjAttrs.elementAt(i)).corpo.toString();
-
-					attributiAs.addElement(new StringPair(varAs,attAs));	
-				}
-			}
+			Vector attributiAs = campiAs(algo.opt.query.prjAttrs);
 			
 			for(int i=0; i<reqOrder.size();i++){
 				String attr = ((StringPair)reqOrder.elementAt(i)).first();
 				
-				for(int j=0; j<attributiAs.size(); j++){
-					// An ORDER BY name equal to an AS alias is replaced by that alias's expression
-					// text for the binding check.
-					if(attr.equals( ((StringPair)attributiAs.elementAt(j)).first() ) ){
-						attr = ((StringPair)attributiAs.elementAt(j)).second();
-						break;
-					}
-				}
+				// An ORDER BY name equal to an AS alias is replaced by that alias's expression
+				// text for the binding check.
+				attr = sostituisciAs(attr, attributiAs);
 	
 				// A null table on one side is skipped, and if both are null nothing can be bound,
 				// so the original order is kept.
-				if(tabellaW!=null && tabellaH!=null){
-					if(!legato(attr,tabellaLegamiW, tabellaW) && !legato(attr,tabellaLegamiH, tabellaH)){
-						toChange=false;
-						break;
-					}
-				}else{
-					if(tabellaW!=null){
-						if(!legato(attr,tabellaLegamiW, tabellaW)){
-							toChange=false;
-							break;
-						}	
-					}else{
-						if(tabellaH!=null){
-							if(!legato(attr,tabellaLegamiH, tabellaH)){
-								toChange=false;
-								break;
-							}
-						}else{
-							toChange=false;
-							break;
-						}
-					}
-				}	
+				if(!legatoInCondizioni(attr, where, having)){
+					toChange=false;
+					break;
+				}
 				
 			}
 
